RealtimeTabFragment repeats itself more than its small job justifies. Building the binding tracks the current view ID through two nested null checks, purely so that one shared exception at the bottom can name the right view. The indicator colors spell out the same highlight color six times, so a reader must count and compare entries to learn that they are all equal. Make both easier to read and safer to extend. The colors returned, the lookup order, and the exception type and message for a missing view must all stay as they are.

The weak spot is inflateBinding. It looks up two required views, and the only failure it handles is one of them being absent. Both failures share a single throw after the nested blocks, so the method has to remember which ID it was asking for. That is the whole purpose of i, and of the i = i2 assignment that runs only when the second lookup returns null. It takes a three-line comment to explain this, which is a fair sign that the control flow is harder than the task.

The cause is that the lookup and its failure are separated. If whatever asks for an ID also raises the exception for that ID, there is nothing to carry along. So I want one small private method that takes the root view and an ID, returns the child, and throws when there is none. I call it findRequiredView rather than requireView, because androidx fragments already have a requireView() with no arguments, and an overload with an unrelated meaning would mislead.

Take a layout that has rt_slidingTab but lacks rt_viewpage. Today the first lookup succeeds, the second gives null, i takes the value of i2, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rt_viewpage. With the helper, the first call returns the tab layout and the second call throws with the same prefix and the same resource name, since the ID it reports is simply its own argument.

The case where both views are missing depends on order. At present the outer check fails first, so the message names rt_slidingTab and the pager is never looked up. Calling the helper for the tab layout first and the pager second preserves that, and I leave a short comment saying so, because the order would otherwise look arbitrary. I also keep the two results in local variables instead of nesting the calls in the TabPagerBinding2 constructor, so the cast of the root to LinearLayout still happens only after both views are found.

The helper is generic in the view type, just as findChildViewById is used now, where the declared type of each local decides the result. A child with the right ID but the wrong class therefore still fails with a ClassCastException at the assignment inside inflateBinding, and not with the missing-view message. The one visible difference is that the stack trace for a missing view gains a frame for the helper. I could instead repeat a null check and a throw after each lookup inside the method, but that would duplicate the message text and swap one kind of repetition for another.

The colors are the second piece of repetition. indicatorColors returns an array literal with ThemeColorStrings.topMenuBgHighlight written six times. Allocating six slots and filling them with Arrays.fill states the length and the value once each. If the highlight were "#112233", both forms would give six entries of "#112233". I keep the length at six exactly, since how the base class consumes the array would have to be checked before anyone altered it.

A static constant array would be shorter still, but it would change behavior in two ways. Every call now hands out a fresh array, so a consumer that writes into it affects nobody else, and the color is read at call time. The field is probably set when a theme is chosen, and a constant would freeze whatever value it held when the class loaded. Filling a new array on each call avoids both problems.

With the helper also using ViewBindings, the fully qualified androidx.viewbinding names become noise, so I import ViewBinding and ViewBindings and use the short names, including in the findTabLayout signature. These are the same types, so the overrides still match the base class. StreamingPagerAdapter creates the fragment with the no-argument constructor, and that keeps working untouched.

A test worth having would pin down the failures: a layout without the tab layout, one without the pager, and one without either, checking the resource name in the message each time, with rt_slidingTab expected in the last. A complete layout should yield a binding whose tabLayout is the inflated view. For the colors, it is enough to assert a length of six, every entry equal to the current highlight, and two calls returning distinct arrays.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.TabPagerBinding2;
@@ -22,6 +24,8 @@
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.util.ThemeColorStrings;
 import com.brabetix.streaming.view.StreamingSlidingTabLayout;
+
+import java.util.Arrays;
 
 public class RealtimeTabFragment extends BaseTabFragment {
     @Override // app.tabs.BaseTabFragment
@@ -38,31 +42,33 @@
 
     @Override // app.tabs.BaseTabFragment
     public final String[] indicatorColors() {
-        // Every entry uses the same highlight color.
-        return new String[]{ThemeColorStrings.topMenuBgHighlight, ThemeColorStrings.topMenuBgHighlight, ThemeColorStrings.topMenuBgHighlight, ThemeColorStrings.topMenuBgHighlight, ThemeColorStrings.topMenuBgHighlight, ThemeColorStrings.topMenuBgHighlight};
+        // Every entry uses the same highlight color, read again on each call.
+        String[] colors = new String[6];
+        Arrays.fill(colors, ThemeColorStrings.topMenuBgHighlight);
+        return colors;
     }
 
     @Override // app.tabs.BaseTabFragment
-    public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_realtime, viewGroup, false);
-        // i holds the ID being looked up, so the exception below names the required view that was
-        // missing: rt_slidingTab if the first lookup fails, or rt_viewpage if only the second
-        // does.
-        int i = R.id.rt_slidingTab;
-        StreamingSlidingTabLayout streamingSlidingTabLayout = androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-        if (streamingSlidingTabLayout != null) {
-            int i2 = R.id.rt_viewpage;
-            ViewPager viewPager = androidx.viewbinding.ViewBindings.findChildViewById(inflate, i2);
-            if (viewPager != null) {
-                return new TabPagerBinding2((LinearLayout) inflate, streamingSlidingTabLayout, viewPager);
-            }
-            i = i2;
+        // The tab layout is looked up first, so it is the view reported when both are missing.
+        StreamingSlidingTabLayout streamingSlidingTabLayout = findRequiredView(inflate, R.id.rt_slidingTab);
+        ViewPager viewPager = findRequiredView(inflate, R.id.rt_viewpage);
+        return new TabPagerBinding2((LinearLayout) inflate, streamingSlidingTabLayout, viewPager);
+    }
+
+    // Looks up a child of root that the layout must contain. The exception names the ID that was
+    // asked for.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // app.tabs.BaseTabFragment
-    public final StreamingSlidingTabLayout findTabLayout(androidx.viewbinding.ViewBinding viewBinding) {
+    public final StreamingSlidingTabLayout findTabLayout(ViewBinding viewBinding) {
         return ((TabPagerBinding2) viewBinding).tabLayout;
     }
 
